The notification settings list can hold a long run of apps, split into a system group and a non-system group, and there is no way to narrow it down. To find one app you have to scroll through every row.

I want an option to filter the list by a search text, for example from a search field on the settings screen. Only apps whose name contains the text, ignoring case, should show. Each group's header should stay visible only while that group still has a matching app. A blank or null text should bring the full list back.

Filtering must only change which rows are shown. The per-app switches and a header's "all enabled" switch must keep reading and writing the same stored flags as today, covering every app in the group.

Today the adapter uses `appList` directly as its row source. `getItemCount` returns `appList.size()`. `onBindViewHolder` and `getItemViewType` index `appList` by adapter position, and `refreshSelectedItem` walks `appList` to find the system header and passes that index to `notifyItemChanged`. A row's position is always the same as the entry's index in `appList`, so the adapter cannot show a subset of the entries.

To filter, I need a second, optional row source. I add a nullable `filteredList`. While it is null the adapter behaves exactly as now. A small `visibleEntries()` helper returns `filteredList` when it is set and `appList` otherwise. Every method that turns a position into an entry, or an entry into a position, goes through that helper: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `refreshSelectedItem`. The item decoration probably asks `getItemViewType` for the adapter position of each child, so it follows the filtered rows automatically.

I do not filter `appList` in place. It is public and final, and the activity fills it, so removing entries would lose apps for good. The group helpers `getSystemApps` and `getUnselectedSystemApps` also read it. Those helpers are what `SelectAllListener`, `NotificationThirdAppsListener`, `AdapterSwitchListener` and the activity use to set and check every app in a group. They should keep seeing the whole group. A header's switch then keeps meaning "every system app" or "every non-system app", and toggling it during a search still affects hidden apps too. That matches the wording of the request, so those helpers and `isAllSelected` stay as they are.

`setFilter(String)` trims the query. A null or empty result clears `filteredList`. Otherwise it lower-cases the query with the default locale and makes two passes over `appList`. The first pass only notes whether any non-header entry in the system group and in the other group matches. The second pass keeps the original order and collects each header whose group matched, plus each matching app. Two passes are needed because a header comes before its apps, so at the moment a header is reached I cannot yet tell whether anything under it will match. Matching uses `String.valueOf(entry.name)` with a null guard. `name` already goes into `setText` and into `getString` as a format argument, so it is some object, and I avoid assuming its exact type. `setFilter` ends with `notifyDataSetChanged()`, because the rows can change anywhere in the list.

The filtered list is a snapshot. If the activity changes `appList` while a filter is active, the snapshot goes stale. I say so in the method comment and ask callers to call `setFilter` again after changing the list. Rebuilding the filtered list from `getItemCount` or `onBindViewHolder` on every call would cost a full scan per bound row, which is a poor trade for a list of installed apps.

The bound check in `getItemViewType` now uses the visible list's size. An out-of-range position, including -1, still returns 0 as before, so that comment still holds. `refreshSelectedItem` now looks for the system header among the visible rows and notifies its visible position. When the filter hides the system header, no row is redrawn. That is correct, because there is nothing on screen to update, and the header is bound again when the filter is cleared. I extend its comment to say this.

An example: `appList` holds a system header, Camera and Clock as system apps, then a non-system header, Chat and Maps. Without a filter, `getItemCount` is 6 now and stays 6. With `setFilter("C")` the needle is "c". Camera, Clock and Chat match and Maps does not. Both groups matched, so the visible rows are system header, Camera, Clock, non-system header, Chat, and the count is 5. With `setFilter("map")` nothing in the system group matches, so the rows are the non-system header and Maps. Then `getItemViewType(0)` is 0, `getItemViewType(1)` is 1 and `getItemViewType(2)` is 0 because it is out of range. `refreshSelectedItem` finds no system header and does nothing. `setFilter("  ")` and `setFilter(null)` restore all 6 rows.

A test should cover several cases. Case-insensitive matching. A header is dropped when its group has no matches and kept when it does. The order of `appList` is preserved. A blank or null query restores the full count. `getSystemApps` still returns every system app while a filter is active. `refreshSelectedItem` targets the header's filtered position, 0 in the "C" case, and not its index in `appList`.

The only new import is `java.util.Locale`. No existing name or signature changes, and every current caller compiles and behaves as before as long as it never calls `setFilter`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import perhaps.AppEntry;
 
@@ -38,6 +39,56 @@
     public NotificationSettingAdapter(Context context, ArrayList<AppEntry> arrayList) {
         this.context = context;
         this.appList = arrayList;
+    }
+
+    // Rows shown while a filter is active; null means every entry of appList is shown.
+    private List<AppEntry> filteredList;
+
+    /**
+     * Narrows the rows to apps whose name contains the query, ignoring case, plus the header of
+     * each group that still has a matching app. A null or blank query shows the whole list again.
+     * The filter works on a snapshot of appList, so call this again after appList changes.
+     * Group helpers such as getSystemApps still cover every app, shown or not.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            boolean systemMatched = false;
+            boolean otherMatched = false;
+            for (AppEntry entry : appList) {
+                if (!entry.isHeader && matchesFilter(entry, needle)) {
+                    if (entry.isSystem) {
+                        systemMatched = true;
+                    } else {
+                        otherMatched = true;
+                    }
+                }
+            }
+            List<AppEntry> matches = new ArrayList<>();
+            for (AppEntry entry : appList) {
+                if (entry.isHeader) {
+                    if (entry.isSystem ? systemMatched : otherMatched) {
+                        matches.add(entry);
+                    }
+                } else if (matchesFilter(entry, needle)) {
+                    matches.add(entry);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(AppEntry entry, String needle) {
+        return entry.name != null
+                && String.valueOf(entry.name).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<AppEntry> visibleEntries() {
+        return filteredList != null ? filteredList : appList;
     }
 
     /**
@@ -87,11 +138,13 @@
 
     /**
      * Redraws only the first row that is both a system entry and a header, at most one
-     * notifyItemChanged call.
+     * notifyItemChanged call. Only shown rows count, so nothing is redrawn while a filter hides
+     * the system header.
      */
     public final void refreshSelectedItem() {
-        for (int i = 0; i < appList.size(); i++) {
-            AppEntry appInfo = appList.get(i);
+        List<AppEntry> visible = visibleEntries();
+        for (int i = 0; i < visible.size(); i++) {
+            AppEntry appInfo = visible.get(i);
             if (appInfo.isSystem && appInfo.isHeader) {
                 notifyItemChanged(i);
                 return;
@@ -104,8 +157,9 @@
         AppEntry appEntry = null;
         // A position outside the list, such as NO_POSITION (-1), is treated as a header (type 0);
         // type 1 means an app row.
-        if (position >= 0 && position < appList.size()) {
-            appEntry = appList.get(position);
+        List<AppEntry> visible = visibleEntries();
+        if (position >= 0 && position < visible.size()) {
+            appEntry = visible.get(position);
         }
         return (appEntry != null && !appEntry.isHeader) ? 1 : 0;
     }
@@ -122,7 +176,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppEntry app = appList.get(position);
+        AppEntry app = visibleEntries().get(position);
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -150,7 +204,7 @@
 
     @Override
     public final int getItemCount() {
-        return appList.size();
+        return visibleEntries().size();
     }
 
     @Override
